A push whose title or body arrives as a string resource key, with optional arguments, instead of finished text is handled badly when this service receives it. No popup appears for a keyed body, a keyed title gives way to the default title, and the saved entry has neither text. Such messages should be shown and saved in the device's language, with their arguments filled in. Finished text must keep priority and behave as it does now. A key this app version does not know, or arguments that do not fit, must not crash anything; the message is then treated as having no such text.

Firebase lets a sender describe a notification's title and body in two ways: as finished text, or as the name of a string resource in the app plus a list of arguments. The second form is how one push reaches customers in several languages. When the system displays a notification itself, the messaging library looks those names up. When the message is handed to onMessageReceived, that work is left to the app, and this service does not do it.

The cause is easy to see in both consumers. showNotification asks only for getTitle() and getBody(), and saveNotification copies the same two values into setTitle and setMessage. For a keyed message both getters return null, because the key travels in separate fields that nothing here reads. So a message that does carry a usable text is treated as if it had none.

Take a message with the title key visit_title, the body key visit_body and the body arguments "Tuesday" and "14:00". Under the present lines the title check fails, so the default title stays, and then the body check finds null and returns before notificationHelper.show is reached. The user sees nothing. saveNotification still runs and hands the store an entry with a null title and a null message, which is probably a blank row in whatever list displays it.

Suppose the app defines visit_title as "Visit booked" and visit_body as "We come on %1$s at %2$s". With the new lines the title resolves to "Visit booked" and the body to "We come on Tuesday at 14:00". The popup shows exactly these, and the entry stores the same pair. A message with the literal title "Outage" and the literal body "Back at 18:00" gives those two strings before and after, since resolveText returns a literal at once and never looks at a key.

I want the lookup done once, in onMessageReceived, right after the check that a notification part exists. The alternative that the code suggests is to leave both methods taking the RemoteMessage and have each of them resolve for itself. That repeats the work, and it leaves room for the popup and the saved entry to drift apart if one of them is later changed. Passing the resolved title and body in keeps the two consumers simple. saveNotification still receives the message as well, since it fills more of the entry than the two texts.

Precedence matters. If a sender supplies both a literal and a key, the literal wins, because that is what this service uses today and such messages must not change. I test the literal for null only, so an empty literal string still counts as text, just as the present null checks treat it. Treating an empty string as absent might be arguable, but it would alter the result for existing messages, and nothing here calls for that.

Keys can be unknown. A server may start sending a name that only a newer release of the app contains, and getIdentifier answers 0 for it. In that case the result is null, which lands on the paths that already exist: the default title for a missing title, no popup for a missing body. The entry is still saved with null in that field, so an unknown key behaves as it does now. A debug line records the key, because otherwise the cause would be hard to guess from a device.

Arguments deserve care too. They arrive as strings, so a resource that uses %d, or one that expects more values than were sent, makes formatting throw an IllegalFormatException. A purely numeric key is another oddity: getIdentifier can take it as a resource id directly, and the following getString then throws Resources.NotFoundException. I catch precisely these two and return null. A wider catch would hide real programming mistakes, while letting these escape would allow one badly composed push to bring down the service.

When there are no arguments, null or an empty array, I call the plain getString, which does not format at all. That way a text such as "Save 20% today" comes out untouched. Sending it through the formatting overload could fail on the percent sign, and a perfectly good message would vanish for no reason the sender could see.

The saved entry holds the text in the language in force when the message arrives. Storing the key and arguments and resolving them on display would follow a later language change, but it would need a different stored shape and changes wherever entries are read. Keeping finished text in the existing title and message fields leaves the storage alone, and it matches what the user saw in the popup. One thing still has to be checked outside this class: if the build shrinks resources, strings referenced only by name from a server may need to be kept explicitly.

The public surface stays put. The service is exercised through onNewToken and onMessageReceived with messages built from a bundle, and neither signature changes; only private methods take different parameters. The early return for a message without a notification part stays ahead of the resolving, so the helpers never receive a null notification. The class comment should mention the resolving, since it summarises what happens to a message and would otherwise leave out a step that decides what the user reads.

Tests should pin a keyed title and body with arguments, asserting that the popup and the saved entry both carry the formatted text. Further cases are a message with both a literal and a key, where the literal must win; an unknown body key, where no popup appears and nothing is thrown; a string with a placeholder its arguments cannot satisfy, with the same outcome; and a text containing a bare percent sign and no arguments. A mixed message, with a literal title and a keyed body, is worth one case as well, because the two parts are resolved independently.

@@ -1,5 +1,6 @@
 package com.galdenia.data.notifications;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -10,9 +11,12 @@
 import com.galdenia.repo.Repository;
 import com.galdenia.util2.DateUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * Handles Firebase messages; a data entry SHOULD_LOGOUT set to "true" ends the session instead of
- * showing or storing the message.
+ * showing or storing the message. A title or body sent as a string resource key is resolved to text
+ * in the device language before it is shown and stored.
  */
 public final class PushNotificationService extends FirebaseMessagingService {
 
@@ -28,16 +32,65 @@
                 "Your Session Has Been Expired,Please Login Again", null);
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        return resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    private String resolveBody(RemoteMessage.Notification notification) {
+        return resolveText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Literal text wins; without it the string resource named by the key is used, formatted with
+     * the arguments if the sender gave any. Returns null if neither gives a text.
+     */
+    private String resolveText(String literal, String resourceKey, String[] formatArgs) {
+        if (literal != null) {
+            return literal;
+        }
+        if (resourceKey == null) {
+            return null;
+        }
+
+        int resourceId = getResources().getIdentifier(resourceKey, "string", getPackageName());
+        if (resourceId == 0) {
+            // the sender may name a string that only a newer app version has
+            Log.d(TAG, "No string resource for key " + resourceKey);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // a numeric key is taken as an id that may not exist, or the arguments do not fit
+            Log.d(TAG, "Could not resolve string resource " + resourceKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Expects resolved texts; a null title falls back to the default one.
+     */
+    private void showNotification(String resolvedTitle, String body) {
         String title = "Acme Field Services";
 
-        if (remoteMessage.getNotification().getTitle() != null) {
-            title = remoteMessage.getNotification().getTitle();
+        if (resolvedTitle != null) {
+            title = resolvedTitle;
         }
 
         // A null body suppresses only the popup; onMessageReceived still calls saveNotification
         // for the same message.
-        if (remoteMessage.getNotification().getBody() == null) {
+        if (body == null) {
             // if there is no body do not create a notification
             return;
         }
@@ -45,7 +98,7 @@
         // use notification helper to show the notification
         notificationHelper.show(
                 title,
-                remoteMessage.getNotification().getBody(),
+                body,
                 null
         );
     }
@@ -54,12 +107,13 @@
      * Opens its own store per message. The row key is the notification tag, so a repeated tag hits
      * the NOTIFICATIONS primary key and that insert is rejected.
      */
-    private void saveNotification(RemoteMessage remoteMessage) {
+    private void saveNotification(RemoteMessage remoteMessage, String title, String body) {
 
         Repository<Notification> localStore = new NotificationStore(new DatabaseHelper(this));
         Notification notificationEntry = new Notification();
-        notificationEntry.setTitle(remoteMessage.getNotification().getTitle());
-        notificationEntry.setMessage(remoteMessage.getNotification().getBody());
+        // The texts are stored resolved, in the language in force when the message arrives.
+        notificationEntry.setTitle(title);
+        notificationEntry.setMessage(body);
         notificationEntry.setRead(false);
         // This explicit display date means the table's CURRENT_TIMESTAMP default never applies.
         notificationEntry.setCreatedOn(DateUtils.getTodayDisplayDate());
@@ -102,8 +156,12 @@
         // If the session is not terminated,the remaining part will be called; a data-only
         // message has no notification part to show or store
         if (remoteMessage.getNotification() == null) return;
-        showNotification(remoteMessage);
-        saveNotification(remoteMessage);
+
+        // Resolved once, so that the popup and the stored entry work from the same texts.
+        String title = resolveTitle(remoteMessage.getNotification());
+        String body = resolveBody(remoteMessage.getNotification());
+        showNotification(title, body);
+        saveNotification(remoteMessage, title, body);
 
     }
 
